Every test builds its data through a chain of form posts, and the setup is slower than it needs to be. Each post leaves its request and reply streams open, so connections are probably not reused between posts. Making a user an expert logs that user in a second time only to learn an id that their earlier login already returned. The messages tab's wait also looks up the same list view twice every time it re-checks. The setup should make no more round trips and lookups than it needs, while seeding exactly the same records and keeping every assertion unchanged.

Every test starts with a burst of setup traffic through `call`. Today `call` opens an `HttpURLConnection`, writes the form to `getOutputStream()` and reads the reply with `readAllBytes()`, but it closes neither stream. The JDK client can only return a keep-alive connection to its pool once the reply stream is finished and closed. Leaving the streams open probably means many posts open a fresh socket. The newest-first test makes twenty-two posts for its eleven problems and answers, on top of the registrations and logins, so this cost is paid over and over.

The first fix is to wrap both streams in try-with-resources inside `call`. The form is written and the output stream closed, then the reply is read and the input stream closed. Nothing else about the request changes: the same `Cookie` header, the same form bytes, the same `Set-Cookie` handling. I am deliberately not calling `disconnect()`. That would close the socket and defeat the reuse this is meant to get.

The second cost is in `expert`. `session` already logs the user in through `call`. But because `call` returns the cookie instead of the body whenever the server sets one, the login reply with `data.user.id` is thrown away. `expert` then posts to `Constants.loginUrl` a second time, only to read that same id.

To avoid this, `call` will keep the body of its last reply in a `lastReply` field, whether it returns the body or the cookie. `session` then parses `lastReply` right after its login and stores the id in a per-phone map. JUnit builds a fresh test instance per method, so both fields start empty for each test and nothing leaks between tests.

`expert` looks the id up in that map. If the phone was never passed through `session`, it falls back to the old fresh login, so any such use still works exactly as before. The id is a `Long`, and `approveApplication` already takes the `long` from `getLong`, so unboxing covers the call.

I considered letting `call` return both the cookie and the body as a pair. That would change every caller of `call`, including `problem`, `answer` and the `chooseBestAnswerUrl` post, the first two of which read the plain string. A side field confines the change to the two helpers that need it.

The comment in `call` about the body being dropped becomes partly false, because the body is now kept, just not returned. I am rewording it. The comment in `expert` about reading the id from a fresh login also needs updating.

The third spot is the wait in `messagesTab`. Its condition calls `list(tab)` twice on every check, and each call is a `findViewById` walk down the fragment's view tree. That lookup can be done once before the wait. Elsewhere the file reads `list(...)` right after the tab click, before the looper is idled, so the view almost certainly exists by the time the wait starts, and the same `PullListView` is returned each time anyway. The condition itself is unchanged: rows present, and a non-empty time on the item at position 1.

Some counts, for example. In the system-messages test today, the server sees two logins from `session` plus a third from `expert`. With this change it sees two. In the tab-counting test the same saving applies to its single `expert` call. For a `messagesTab` wait that checks its condition, say, twenty times before the rows fill, the old code does forty view lookups and the new code does one.

The records seeded, their order and every assertion stay as they are. The thing to pin down is that approval still works when the id comes from the map. The two tests that call `expert` cover this: they expect the third row and the "认证通过" system message, and both would fail if the stored id were wrong.

@@ -33,10 +33,13 @@
 import com.telvovio.zhishishequ.widget.PullListView;
 import com.telvovio.zhishishequ.widget.Round;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -47,6 +50,12 @@
 
 /** The 消息 tab, new answers, mentions, system messages and push, with the records the server makes on events. */
 public class MessagesTest extends AppTestBase {
+
+	/** The body of the last reply call read, kept even when call returns a cookie instead. */
+	private String lastReply;
+
+	/** The numeric user ids from the logins session has made, by phone. */
+	private final Map<String, Long> userIds = new HashMap<>();
 
 	/** A form POST with a session cookie; returns the reply, or the session cookie a login sets. */
 	private String call(String cookie, String path, String form) throws Exception {
@@ -55,20 +64,30 @@
 		HttpURLConnection c = (HttpURLConnection) new URL(Constants.serverUrl + path).openConnection();
 		c.setDoOutput(true);
 		c.setRequestProperty("Cookie", cookie);
-		c.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
-		String body = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		// The reply body is dropped whenever the server sets a cookie, so only a login is expected
-		// to yield one; a header such as "k=v; Path=/" comes back as "k=v", which later calls send
-		// as their Cookie header.
+		// Both streams are closed once used, so the connection can go back to the keep-alive pool
+		// and the next setup call reuses it rather than opening another socket.
+		try (OutputStream out = c.getOutputStream()) {
+			out.write(form.getBytes(StandardCharsets.UTF_8));
+		}
+		try (InputStream in = c.getInputStream()) {
+			lastReply = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+		// The reply body is not returned whenever the server sets a cookie (it stays in lastReply),
+		// so only a login is expected to yield one; a header such as "k=v; Path=/" comes back as
+		// "k=v", which later calls send as their Cookie header.
 		String set = c.getHeaderField("Set-Cookie");
-		return set == null ? body : set.split(";")[0];
+		return set == null ? lastReply : set.split(";")[0];
 	}
 
 	/** Registers a user and logs in on the server; returns the session cookie. */
 	private String session(String phone, String nick) throws Exception {
 		// Every test user shares the password secret1, which loginApp relies on too.
 		register(phone, nick, "secret1");
-		return call("", Constants.loginUrl, "loginName=" + phone + "&password=secret1");
+		String cookie = call("", Constants.loginUrl, "loginName=" + phone + "&password=secret1");
+		// The login reply already holds the numeric user id that expert needs, so it is kept here
+		// rather than fetched again by a second login.
+		userIds.put(phone, new JSONObject(lastReply).getJSONObject("data").getJSONObject("user").getLong("id"));
+		return cookie;
 	}
 
 	private long problem(String cookie, String title) throws Exception {
@@ -94,10 +113,14 @@
 	/** The user made an expert by an approved application (which also sends them a system message). */
 	private void expert(String cookie, String phone) throws Exception {
 		// The certificate is uploaded under the user's own session; the approval needs the numeric
-		// user id, read from data.user.id of a fresh login reply.
+		// user id, which session kept from its login; only a phone session never logged in costs a
+		// fresh login, read from data.user.id of its reply.
 		call(cookie, Constants.uploadCertificateInfoUrl, "problemCategoryId=1&certificateName=x");
-		server.approveApplication(new JSONObject(post(Constants.loginUrl, "loginName=" + phone + "&password=secret1"))
-				.getJSONObject("data").getJSONObject("user").getLong("id"), 1);
+		Long id = userIds.get(phone);
+		if (id == null)
+			id = new JSONObject(post(Constants.loginUrl, "loginName=" + phone + "&password=secret1"))
+					.getJSONObject("data").getJSONObject("user").getLong("id");
+		server.approveApplication(id, 1);
 	}
 
 	private FourthFragment messagesTab() {
@@ -106,8 +129,10 @@
 		main.findViewById(R.id.bottom_control_text_4).performClick();
 		FourthFragment tab = (FourthFragment) main.currentFragment;
 		// Rows alone are not enough: the wait also needs row 0 to carry a non-empty time, so rows
-		// shown before the load has filled them do not end it.
-		waitFor(() -> rowCount(list(tab)) > 0 && !((NotificationVO) list(tab).getItemAtPosition(1)).getTime().isEmpty());
+		// shown before the load has filled them do not end it. The list is looked up once, not on
+		// every check of the wait.
+		PullListView lv = list(tab);
+		waitFor(() -> rowCount(lv) > 0 && !((NotificationVO) lv.getItemAtPosition(1)).getTime().isEmpty());
 		return tab;
 	}
 
